SmsVerificationActivity only knows how to build a screen for screen types 1 and 2. An intent that carries any other screen type leaves smsVerificationFragmentScreen unset, and the first creation then fails with an UninitializedPropertyAccessException. Such an intent should open the plain SMS verification screen, just as an intent without a screen type does today. The two known types also repeat the same reading of phone number, saving flag and token, so the rules for these details can drift apart. Please rework the screen selection so they are read once, and keep the results for types 1 and 2 unchanged.

In onCreate, the activity reads an integer screen type from the launching intent and uses a when statement to assign smsVerificationFragmentScreen. Type 1 assigns the result of SmsVerificationFragmentFactory and type 2 assigns the result of CompleteProfileFragmentFactory. The when is used as a statement over an Int, so the compiler does not demand an else branch, and there is none. Because the property is a lateinit var, nothing warns that some inputs never assign it.

Take an intent with screen type 3 and a null savedInstanceState. Neither branch matches, so the property stays unset. The next statement passes smsVerificationFragmentScreen to SettingsBinding, and that read throws UninitializedPropertyAccessException. The user gets a crash instead of a screen. With a non-null savedInstanceState that read is skipped, so onCreate gets past this point, but the public property stays unset and would throw for anything that reads it later.

The code already has an answer for a launcher that says nothing about the screen: getIntExtra defaults to 1, which means plain SMS verification. Treating an unrecognised type the same way follows that choice. Finishing the activity would be the alternative, but the user would see the flow vanish without explanation. The SMS verification screen is also the safer choice of the two, because the complete-profile screen takes an additional scope flag that an unknown type gives no reason to trust.

An else branch alone would stop the crash, but it would leave the second weakness in place. Both branches read the phone number, the saving flag and the token through the same long string keys, typed out twice. A typo in one copy would compile and silently yield an empty phone number or a false flag for one screen only. I therefore move the selection into a private function that returns a Screen, reads the three shared values once, and then chooses the factory. Since its when becomes an expression that must produce a value, the compiler insists on an else branch, so the gap cannot quietly return.

The keys and the two type numbers become private constants in the companion object, next to DEFAULT_INDEX. The key strings must stay identical character for character, because SmsVerificationIntentFactory builds an Intent for this activity and probably writes its extras under the same strings. Keeping the constants private means the activity offers nothing new to other files. DEFAULT_INDEX and smsVerificationFragmentScreen keep their names, types and visibility.

The two factories take their arguments in different orders, which is easy to get wrong when merging the reads. SmsVerificationFragmentFactory receives the phone number, the saving flag and then the token, while CompleteProfileFragmentFactory receives the phone number, the token, the saving flag and then the scope flag. I keep both orders. For type 2 with phone number "123", no token, the saving flag true and no scope flag, the present code calls CompleteProfileFragmentFactory("123", null, true, false), and the new code makes the same call. With type 3 and the same details, the new code calls SmsVerificationFragmentFactory("123", true, null) where onCreate fails today.

The defaults also stay as they are. A missing phone number becomes an empty string, a missing token remains null, and both boolean flags default to false. The scope flag is still read only when the complete-profile screen is built. The screen is still assigned on every creation, while the navigator command still runs only when savedInstanceState is null, so a recreated activity does not push a second screen. The header comment describes only types 1 and 2, so it needs a sentence about the fallback.

Tests should launch the activity with no type, with 1, with 2 and with an unknown value such as 3, and check which screen ends up in smsVerificationFragmentScreen. The unknown value is the case that fails now. A type 2 launch with distinct values for the token and both flags would pin the argument order, and an unknown type combined with a true scope flag should still give the plain SMS verification screen.

@@ -2,8 +2,9 @@
  * Hosts the SMS verification flow in one activity. On creation it reads a screen type and phone
  * details from the launching intent and builds one of two screens. It then passes that screen to a
  * pager navigator attached to the container view. Type 1 builds the SMS verification screen, and
- * type 2 builds the complete-profile screen with an extra scope flag. The base context is wrapped
- * through Sydalio before the activity uses it.
+ * type 2 builds the complete-profile screen with an extra scope flag. Any other type falls back to
+ * the SMS verification screen. The base context is wrapped through Sydalio before the activity
+ * uses it.
  */
 package be.dralera.feature.sms.verification
 
@@ -23,6 +24,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SCREEN_TYPE_SMS_VERIFICATION = 1
+        private const val SCREEN_TYPE_COMPLETE_PROFILE = 2
+
+        private const val SCREEN_TYPE_KEY = "be.dralera.feature.sms.verification.sms_verification_screen_type_key"
+        private const val PHONE_NUMBER_KEY = "be.dralera.feature.sms.verification.phone_number_key"
+        private const val PHONE_FOR_SAVING_KEY = "be.dralera.feature.sms.verification.phone_for_saving_key"
+        private const val TOKEN_KEY = "be.dralera.feature.sms.verification.token_key"
+        private const val IS_IN_SCOPE_KEY = "be.dralera.core.module.is_in_scope.complete_profile"
     }
 
     lateinit var smsVerificationFragmentScreen: Screen
@@ -37,32 +47,31 @@
         super.attachBaseContext(Sydalio.wrap(newBase))
     }
 
+    private fun createVerificationScreen(): Screen {
+        // A missing phone number becomes an empty string. The token stays nullable and is
+        // passed on as null when absent.
+        val phoneNumber = intent.getStringExtra(PHONE_NUMBER_KEY) ?: ""
+        val isPhoneForSaving = intent.getBooleanExtra(PHONE_FOR_SAVING_KEY, false)
+        val userAuthToken = intent.getStringExtra(TOKEN_KEY)
+
+        // A missing or unknown screen type shows the plain SMS verification screen.
+        return when (intent.getIntExtra(SCREEN_TYPE_KEY, SCREEN_TYPE_SMS_VERIFICATION)) {
+            SCREEN_TYPE_COMPLETE_PROFILE -> {
+                // This flag is read only for the complete-profile screen and defaults to false.
+                val isInScope = intent.getBooleanExtra(IS_IN_SCOPE_KEY, false)
+                CompleteProfileFragmentFactory(phoneNumber, userAuthToken, isPhoneForSaving, isInScope)
+            }
+            else -> SmsVerificationFragmentFactory(phoneNumber, isPhoneForSaving, userAuthToken)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (DataBindingUtil.setContentView(this, R.layout.activity_sms_verification) as FrameBinding).apply {
             lifecycleOwner   = this@SmsVerificationActivity
         }
 
-        // If the launcher sets no screen type, the default is 1, so the plain SMS verification
-        // screen is shown.
-        when (intent.getIntExtra("be.dralera.feature.sms.verification.sms_verification_screen_type_key", 1)) {
-            1 -> {
-                // A missing phone number becomes an empty string. The token stays nullable and is
-                // passed on as null when absent.
-                val phoneNumber     = intent.getStringExtra("be.dralera.feature.sms.verification.phone_number_key") ?: ""
-                val isPhoneForSaving = intent.getBooleanExtra("be.dralera.feature.sms.verification.phone_for_saving_key", false)
-                val userAuthToken    = intent.getStringExtra("be.dralera.feature.sms.verification.token_key")
-                smsVerificationFragmentScreen = SmsVerificationFragmentFactory(phoneNumber, isPhoneForSaving, userAuthToken)
-            }
-            2 -> {
-                val phoneNumber = intent.getStringExtra("be.dralera.feature.sms.verification.phone_number_key") ?: ""
-                val isPhoneForSaving = intent.getBooleanExtra("be.dralera.feature.sms.verification.phone_for_saving_key", false)
-                val userAuthToken    = intent.getStringExtra("be.dralera.feature.sms.verification.token_key")
-                // This flag is read only for the complete-profile screen and defaults to false.
-                val isInScope        = intent.getBooleanExtra("be.dralera.core.module.is_in_scope.complete_profile", false)
-                smsVerificationFragmentScreen = CompleteProfileFragmentFactory(phoneNumber, userAuthToken, isPhoneForSaving, isInScope)
-            }
-        }
+        smsVerificationFragmentScreen = createVerificationScreen()
 
         // This runs on the first creation only; after recreation the restored screen is kept.
         if (savedInstanceState == null) navigatorState.executeCommands(arrayOf(SettingsBinding(smsVerificationFragmentScreen)))
